Speed-driven camera effects follow the speed of each single frame, with nothing to even it out. One frame in which the target does not move, or moves unevenly, makes the value drop or jump at once, and the camera visibly flickers. We want an optional setting, in seconds, that makes the measured speed settle gradually, behaving the same at any frame rate. It should cover absolute and relative speed. The first smoothed sample is taken as it is, and a frame without elapsed time keeps the last smoothed value. Without the setting, results must stay exactly as today.

The measuring method ends by returning either speed or speed * dot, and that number belongs to one frame only. No speed carries over from the frame before, so whatever noise a single sample has goes straight to the effect. The fields in this area hold working vectors and a switch for the speed source, but nothing that remembers an earlier speed.

The noise is easy to provoke. If the target is moved on a fixed physics step while the camera updates every rendered frame, some frames probably see no movement at all. The direction vector is then zero, so the dot product with flatDirection is 0 and the relative result is 0, even when a ProgressSource reports a steady speed. FieldOfViewEffect asks for the relative variant and ShakeEffect for the absolute one, so both kinds of result matter to real effects.

That decides where the smoothing belongs. Smoothing speed before it is multiplied by dot would leave the relative result dropping to 0 whenever the direction collapses. Smoothing inside the distance calculation would miss speeds that come from a source. I therefore apply it to the final value, after the choice between speed * dot and speed, where one call covers every combination. A negative relative speed from backing away goes through the same average and keeps its sign.

For the filter I use an exponential average whose weight is 1 - exp(-deltaTime / smoothingTime). A fixed fraction per frame would be simpler, but it would settle twice as fast at twice the frame rate, and the setting could not be given in seconds. With the exponential weight, two steps of 0.02 s leave the same remainder as one step of 0.04 s when the input is constant. After one full smoothing time, roughly 63 percent of a change has been taken over.

Take relative speed with dot at 1 and speed at 90, followed by a frame of 0.02 s in which dot is 0. Today the method returns 90 and then 0, and on the next good frame 90 again. With a smoothing time of 0.1 s the weight is about 0.181, so the same three frames give 90, about 73.7 and about 76.6. The dip is still there but no longer reaches zero. With the smoothing time left at 0, the three results are 90, 0 and 90, exactly as before.

The start needs care. If the average began at 0, an effect attached to a target already at speed would ramp up from nothing, which is a change nobody asked for. So the first sample after smoothing becomes active is taken unchanged and seeds the average. While smoothing is off, the stored state is cleared, so switching it on later starts from the current sample and not from a stale number. Zero and negative settings both mean off, which keeps the setter free of a new exception.

A frame with no elapsed time is the other trap. A speed derived from distance over time is probably undefined there, and one such value in a running average would stay in it for good. With smoothing active, a deltaTime of 0 or less therefore returns the last smoothed value and leaves the state alone; before any sample has been taken that value is 0. With smoothing off I pass the speed through untouched, because existing effects must get what they get today. One limit remains: a huge single jump still enters the average at its weight and takes a while to fade, so a large smoothing time is a poor match for targets that teleport.

The average is one value per effect, so an effect that asked for relative and absolute speed in turn would mix the two; the calls I know of each use a single mode. The setter returns SpeedEffect like its neighbours, so it chains. A test should pin down the unchanged output at the default, the 90, 73.7, 76.6 sequence, the agreement between two short steps and one long one, the held value at zero deltaTime, and the fresh start after switching smoothing off and on.

@@ -38,6 +38,18 @@
 	private Vector3 flatDirection = new Vector3(0, 0, 0);
 
 	protected boolean useSpeedSource = true;
+
+	/**
+	 * Time in seconds over which the measured speed settles. 0 or less turns smoothing off.
+	 */
+	protected float smoothingTime = 0;
+
+	private float smoothedSpeed = 0;
+
+	/**
+	 * False until the first sample has been taken over as start value for smoothing.
+	 */
+	private boolean smoothingStarted = false;
 
 	/**
 	 * Default speed calculation method assuming speed is change in distance related to time.
@@ -57,6 +69,7 @@
 	/**
 	 * Calculates speed of the target.
 	 * Uses evaluate method of {@link ProgressSource} to retrieve speed when set.
+	 * The result is averaged over time when a smoothing time is set.
 	 * 
 	 * @param deltaTime
 	 * @param camera
@@ -114,7 +127,38 @@
 		float dot = flatDirection.dot(delta);
 		// Relative speed is scaled by the cosine between the motion and the camera heading, so
 		// backing away gives a negative value.
-		return (calculateRelative) ? speed * dot : speed;
+		return this.smoothSpeed((calculateRelative) ? speed * dot : speed, deltaTime);
+	}
+
+	/**
+	 * Moves the smoothed speed towards the given speed, independent of the frame rate.
+	 * 
+	 * @param speed
+	 * @param deltaTime
+	 * @return Smoothed speed, or the given speed when smoothing is off.
+	 */
+	private float smoothSpeed(float speed, float deltaTime) {
+		if (this.smoothingTime <= 0) {
+			// Forget old samples, so that smoothing starts fresh when it is turned on later.
+			this.smoothingStarted = false;
+			this.smoothedSpeed = 0;
+			return speed;
+		}
+
+		// Without elapsed time the sample is not reliable and must not enter the average.
+		if (deltaTime <= 0) {
+			return this.smoothedSpeed;
+		}
+
+		if (!this.smoothingStarted) {
+			this.smoothedSpeed = speed;
+			this.smoothingStarted = true;
+			return speed;
+		}
+
+		float weight = 1 - (float) Math.exp(-deltaTime / this.smoothingTime);
+		this.smoothedSpeed += (speed - this.smoothedSpeed) * weight;
+		return this.smoothedSpeed;
 	}
 
 	/**
@@ -156,6 +200,14 @@
 		return this;
 	}
 	
+	/**
+	 * @param smoothingTime Time in seconds over which the speed settles, 0 or less for no smoothing.
+	 */
+	public SpeedEffect setSmoothingTime(float smoothingTime) {
+		this.smoothingTime = smoothingTime;
+		return this;
+	}
+	
 	public SpeedEffect setSpeedSource(ProgressSource speedSource) {
 		this.speedSource = speedSource;
 		return this;
